The winners screen can show stale content when its data changes while the screen is open. If winners were displayed and the next result is null or empty, the old winners stay in the list next to or behind the empty state. In the opposite direction, once the empty state has been set up, nothing in the fragment takes it away when winners arrive. After every result the user should see exactly one of the two: the current winners, or the empty state with its working reload button. Otherwise people may read outdated winners as current.

The observer on winnerItems has two branches, and each of them cares only about its own view. For a non-empty list it builds a WinnerLotteriesAdapter and gives it to recyclerView with a new LinearLayoutManager. For a null or empty list it calls bindState on emptyListView and sets the button handler. Neither branch does anything to the other view, so the result on screen depends on what earlier emissions left behind. The code is only right if every later emission is of the same kind as the first.

Suppose the view model emits two winners and then an empty list. Under the present lines the second emission binds the empty state, but recyclerView still has the adapter holding those two winners and still has its visibility, so both rows remain laid out. With the change the same emission ends with recyclerView at View.GONE and emptyListView at View.VISIBLE. The two old rows are no longer drawn, and they can no longer be touched or read out by accessibility services.

The reverse order is null first and then one winner. Today the first emission sets up emptyListView, and the second gives recyclerView an adapter with one item while leaving emptyListView as it was. With the change the second emission sets recyclerView to View.VISIBLE and emptyListView to View.GONE. If the layout places the two views over each other, which is probable but not something I rely on, this is also the order in which the empty state could cover the winners.

I put the switch into one private function that takes a Boolean and sets both visibilities, instead of writing two assignments in each branch. The fault is that the two views are handled independently, so having a single place that always decides both is the direct answer to it. I use View.GONE and not View.INVISIBLE, because the hidden view should take no space whatever constraints the layout gives it. The View class is already imported for the function parameters, so plain visibility assignments need no extra import.

The order inside each branch matters a little. EmptyListView is the app's own view, and bindState may well change visibility itself; that still has to be checked. Making the switch after bindState and after the button handler is set means the fragment has the last word either way. In the winners branch the switch likewise comes after the adapter and layout manager are in place, so the list does not become visible while it still holds an older adapter.

Another option is to set recyclerView.adapter and the adapter property to null when the list is empty. That would remove the old rows, but it would not hide the empty state when winners come back, so the visibility switch would still be needed. It would also change what other code can read: the infinite scroll callback casts its target to this fragment and probably uses that property. Today the property never returns to null after the first winners, and I want to keep that. The hidden list therefore keeps its last adapter until the next non-empty emission replaces it, and I add a comment on the property to say so.

The rest of the behaviour stays put. Null and empty lists still take the same branch, the button still calls lotteryHomeViewModel.events.emit(), and a non-empty emission still builds a fresh adapter and layout manager. Before the first emission the fragment sets no visibility, so the layout's own values apply, exactly as they do now. The comment at the top should also say that one view is shown and the other hidden, since that is now a promise this fragment makes.

A test should drive winnerItems through sequences and not only through single values. Winners followed by an empty list must leave only emptyListView visible, and the same must hold with null in place of the empty list. An empty list followed by winners must leave only recyclerView visible, with the new items in its adapter. It is also worth checking that the button still emits on events after the list has gone from winners to empty, and that adapter is not null at that point.

@@ -1,8 +1,9 @@
 /*
- * Shows the winners list or an empty state, depending on what the winner view model emits. That
- * view model is scoped to this fragment. The lottery events view model comes from the activity, so
- * any fragment of the same activity that asks for it gets the same instance. inflateBinding checks
- * the layout's two required views before onViewCreated uses them through the binding.
+ * Shows the winners list or an empty state, depending on what the winner view model emits. Each
+ * emission makes one of the two visible and hides the other. The winner view model is scoped to
+ * this fragment. The lottery events view model comes from the activity, so any fragment of the same
+ * activity that asks for it gets the same instance. inflateBinding checks the layout's two required
+ * views before onViewCreated uses them through the binding.
  */
 package com.branotra.sm.ui.lottery.winner
 
@@ -28,6 +29,8 @@
     val ticketViewModel: WinnerLotteriesViewModel by viewModels()
     val lotteryHomeViewModel: LotteryEventsViewModel by activityViewModels()
 
+    // Null until the first winners arrive. It keeps the last winners while the empty state is shown;
+    // the list is only hidden then, and the next non-empty emission replaces the adapter.
     var adapter: WinnerLotteriesAdapter? = null
 
     override fun inflateBinding(view: View): ViewBinding {
@@ -45,12 +48,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Sets both visibilities together, so whatever an earlier emission left on screen cannot stay
+    // next to the current content. The hidden view is GONE and takes no space in the layout.
+    private fun showWinnersOrEmptyState(hasWinners: Boolean) {
+        val winnerBinding = binding as WinnerLotteriesBinding
+        winnerBinding.recyclerView.visibility = if (hasWinners) View.VISIBLE else View.GONE
+        winnerBinding.emptyListView.visibility = if (hasWinners) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed,
         // even if the fragment itself lives on.
         ticketViewModel.winnerItems.observe(viewLifecycleOwner) { items ->
             // Null and empty lists both show the empty state; an adapter is built only for items.
+            // Each branch fills its own view first and then makes it the only visible one.
             if (!items.isNullOrEmpty()) {
                 // Each non-empty emission builds a new adapter and layout manager and replaces the
                 // old ones, so the whole list is redrawn.
@@ -58,10 +70,14 @@
                 val recyclerView = (binding as WinnerLotteriesBinding).recyclerView
                 recyclerView.adapter = adapter
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                showWinnersOrEmptyState(hasWinners = true)
             } else {
-                (binding as WinnerLotteriesBinding).emptyListView.bindState(ticketViewModel.emptyState)
+                val emptyListView = (binding as WinnerLotteriesBinding).emptyListView
+                emptyListView.bindState(ticketViewModel.emptyState)
                 // The empty state's button tells the lottery home (shared events) to reload.
-                (binding as WinnerLotteriesBinding).emptyListView.setOnActionButtonClicked { lotteryHomeViewModel.events.emit() }
+                emptyListView.setOnActionButtonClicked { lotteryHomeViewModel.events.emit() }
+                // Comes after bindState, so the visibility set here is the one that counts.
+                showWinnersOrEmptyState(hasWinners = false)
             }
         }
     }
